When a user takes a new avatar photo or picks one from the album, and the image cannot be read or its scaled copy cannot be saved, the screen gives no explanation. The old avatar simply stays, and a missing file can even crash the screen. Tell the user which step failed and what to try next, without starting an upload or changing the current avatar.

Both activity result callbacks follow the same steps: resolve a Uri to a `File`, decode a `Bitmap`, scale it to 500 by 500, compress it at quality 90, write the bytes under `/tuancai/`, and go on only if `writeSuccess` is true. A false `writeSuccess` has no counterpart, so the callback just ends. The steps before it are not checked either. `UriUtils.uri2File` and `ImageUtils.getBitmap` can both return null, and since they are Java methods, Kotlin does not force the code to deal with that.

Take a picked file `a.jpg` that holds no image data. Today `getBitmap` gives null, the null most likely passes through `scale` and `compressByQuality`, the write then most likely returns false, and the user sees nothing. If `uri2File` itself returns null, `file.name` throws a `NullPointerException` while the path is built. With the new check, both inputs stop right after decoding and show "图片读取失败，请重新选择！". A valid `b.jpg` on a full disk gets past that check, `writeSuccess` is false, and the user sees "图片保存失败，请检查存储空间后重试！" instead of silence.

I check `file` and `bitmap` together directly after decoding, because that is the last point where an unreadable image can be told apart from a failed save. A single message on the `writeSuccess` test would be shorter, but it would blame storage for a broken image, and it would not prevent the exception from a null `file`. Catching exceptions around the whole callback would have the same weakness and could hide unrelated mistakes. The early exit uses `return@registerForActivityResult`, which also works inside the `apply` block of the album callback because `apply` is inline. The camera message asks for a new photo and the album message asks for another choice, since those are the actions open to the user. I write the texts as literals because this change is limited to the activity and leaves the string resources alone.

Neither failure branch touches `isUploading` or `binding.imgHeader`, and this matters. `isUploading` is set only after the write succeeds, so a failure must not leave it true with no upload running to clear it. The preview keeps showing the avatar that was there before, which agrees with the fact that nothing new has been uploaded. If compression yields no bytes, the write should return false and the save message appears, which is acceptable for such a rare case. I leave the handling of the picker's list as it is: a null list is still skipped, and `list[0]` still expects an entry.

A test should feed each callback an undecodable file and a Uri that resolves to no file, then check that the read message appears, no upload starts and nothing is thrown. A forced write failure should give the save message, with `isUploading` still false. A readable image with a successful write must still update the header and start exactly one upload.

@@ -125,6 +125,12 @@
                     // Turns the stored Uri back into a File whether it is a content or a file Uri.
                     val file = UriUtils.uri2File(photoUri)
                     var bitmap = ImageUtils.getBitmap(file)
+                    // Without a readable photo there is nothing to scale or upload, so the current
+                    // avatar stays.
+                    if (file == null || bitmap == null) {
+                        ToastUtils.showLong("照片读取失败，请重新拍摄！")
+                        return@registerForActivityResult
+                    }
                     // Scales to 500 by 500 pixels and then encodes as JPEG bytes at quality 90.
                     val rotatedBitmap = ImageUtils.scale(bitmap, 500, 500)
                     val bytes = ImageUtils.compressByQuality(rotatedBitmap, 90)
@@ -136,7 +142,10 @@
                     val path = PathUtils.getAppDataPathExternalFirst() + "/tuancai/" + file.name  + "." + extension
 
                     val writeSuccess = FileIOUtils.writeFileFromBytesByStream(path, bytes)
-                    if (writeSuccess) {
+                    if (!writeSuccess) {
+                        // isUploading stays false, because no upload will run to clear it.
+                        ToastUtils.showLong("图片保存失败，请检查存储空间后重试！")
+                    } else {
                         // The preview shows the original bitmap, not the scaled and compressed
                         // bytes that get uploaded.
                         binding.imgHeader.setImageBitmap(bitmap)
@@ -180,6 +189,12 @@
                     if (list != null) {
                         val file = UriUtils.uri2File(Uri.parse(list[0].uri))
                         var bitmap = ImageUtils.getBitmap(file)
+                        // The picked entry may point to a missing file or to one that is not a
+                        // valid image; the current avatar stays in both cases.
+                        if (file == null || bitmap == null) {
+                            ToastUtils.showLong("图片读取失败，请重新选择！")
+                            return@registerForActivityResult
+                        }
                         val rotatedBitmap = ImageUtils.scale(bitmap, 500, 500)
                         val bytes = ImageUtils.compressByQuality(rotatedBitmap, 90)
                         // Unlike the camera path, the picked file's name is kept as it is, with no
@@ -187,7 +202,10 @@
                         val path = PathUtils.getAppDataPathExternalFirst() + "/tuancai/" + file.name
                         val writeSuccess = FileIOUtils.writeFileFromBytesByStream(path, bytes)
                         LogUtils.i("ssss =" + FileUtils.getSize(path))
-                        if (writeSuccess) {
+                        if (!writeSuccess) {
+                            // isUploading stays false, because no upload will run to clear it.
+                            ToastUtils.showLong("图片保存失败，请检查存储空间后重试！")
+                        } else {
                             binding.imgHeader.setImageBitmap(bitmap)
 
                             isUploading = true
